The transfer screen accepts any non-empty amount. Tapping Next with 0, an amount larger than the available market jinyuan, or text that is not a number still sends the recipient check and then asks for the payment password. The user learns only from the server that the amount was never valid.

The amount should be rejected on the spot, with a clear message, unless it is a positive number no larger than the balance the screen was opened with. A missing balance should not appear as "null" in the hint, and "全部" should not fill the field with nothing.

Today onJudge only asks StringUtils.isNotEmpty of the amount after stripping spaces. Whatever survives that goes straight into transferMarketmoneyCheckUser, and later into transferMarketmoneyCheck and the code screen. The user can type an amount larger than the balance shown in the hint. They can type 0, or a lone "." if the decimal field lets it through. Each of these passes the local check, triggers a round trip and the password dialog, and fails only on the server.

The screen already knows the limit. It is the "marketjinyuan" extra that the balance screen passes when it starts this activity. The existing code uses it in two places: for the hint and for the 全部 button.

The real obstacle is that the balance and the typed amount share one field. marketjinyuan starts as the balance extra, and onJudge overwrites it on every Next tap that reaches it. The existing comments already work around this. The 全部 case re-reads the intent instead of the field, and onActivityResult notes that the field holds the entered amount, not the starting balance. Once Next has been tapped, the balance is gone from the field. So any comparison against it would have to re-read the intent each time.

I will give the balance its own field, balance, filled once in onCreate from the extra. Next to it sits balanceValue, the same text parsed as a BigDecimal, or null when the extra is missing or not a number. marketjinyuan then means only "the typed amount as stored by onJudge". Its comment changes to say that. The 全部 case uses balance directly instead of going back to getIntent().

I use BigDecimal rather than Double.parseDouble. The amount field allows four decimals through setDecimalNum(4), and a comparison such as 0.3 against a balance of 0.3 should not depend on binary rounding. BigDecimal.compareTo ignores scale, so "100" and "100.0000" compare equal. That matters because the balance string probably comes from the server with a different number of decimals than the user types. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

Parsing goes into one helper, parseAmount. It strips spaces the same way onJudge already does for the typed amount, and returns null for null text or anything new BigDecimal rejects. I catch NumberFormatException, so a stray "." or an empty string becomes null instead of a crash. The same helper parses the balance in onCreate, so both sides of the comparison are read by the same rules.

The rules themselves go into checkAmount. It returns the toast text, or null when the amount may be transferred. There are four outcomes. When the amount did not parse, the message is "请输入正确的市场币数". When signum is zero or below, it is "转让数量必须大于0". When balanceValue is known and the amount compares greater than it, it is "转让数量不能超过可转入市场金圆" followed by the balance and "个". Building the last message from balance makes it echo the figure the hint showed.

onJudge keeps its shape. The existing empty-amount branch and its "请输入市场币数" toast stay in place, and the new check runs only in the final else. So the documented order still holds, with amount value as a last stage after amount presence. I extend the comment above the chain to say so, and the chain still shows at most one toast per tap. flag becomes true only when checkAmount returns null. The request in onClick still fires only on true, with the stored fields, so nothing about what reaches the server changes for amounts that pass.

A balance of zero needs no special case. Any positive amount is greater than it and gets the exceeds message. A missing or unparsable balance is different. I do not want to block transfers entirely because the caller failed to pass a figure, so in that case only positivity and number format are checked and the server remains the judge of the upper limit.

The same missing balance currently produces a visible fault. initView builds the hint from the raw extra, so a missing extra shows "可转入市场金圆null个". The 全部 button then calls setText with null, which empties the field. With balanceValue at hand, the hint falls back to the plain "请输入市场币数" when there is no usable figure. The 全部 button shows "暂无可转让的市场金圆" instead of filling the field when the balance is unknown or not positive. When it is known and positive, the button still sets the raw balance text, exactly as before.

Two examples with a balance of "100". Typing "150" and tapping Next today stores "150" and sends transferMarketmoneyCheckUser with it. Afterwards it shows "转让数量不能超过可转入市场金圆100个" and sends nothing. Typing "0.0000" today passes isNotEmpty and goes out. Afterwards signum is 0 and the user sees "转让数量必须大于0". Typing "1 00" is stripped to "100" as before, compares equal to the balance, passes, and is sent as "100", unchanged from today.

Other things stay as they are. onActivityResult still returns the typed amount under "marketjinyuan". Its comment now points at the separate balance field instead of contrasting the two roles of one field. The header comment is reworded to say the amount must be a positive number within the passed-in balance. userCheckSuccess, getPwd and pwdCheckSuccess are untouched, because by the time they run the stored amount has already passed the check. BigDecimal would also accept forms like "1e3" or "+5". The decimal field probably keeps such characters out, and if one did get through, a positive value within the balance would be sent as typed, as it is today.

A test should pin the boundaries. An amount equal to the balance passes, including when the scales differ, as with "100.0000" against "100". A value one unit of the fourth decimal above it is rejected. Zero and "." are rejected with their own messages. With no extra at all, the hint is the generic one, 全部 toasts instead of clearing the field, and a positive amount still reaches the user check. It should also check that after a rejected Next tap, 全部 still fills in the original balance rather than the rejected amount.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of transferring market jinyuan to another user: it validates the recipient's
- * name, mobile and amount, asks the server to check the recipient, then collects the payment
- * password through PwdDialog and asks the server to check it. After both checks it opens
+ * name and mobile and that the amount is a positive number within the passed-in balance, asks the
+ * server to check the recipient, then collects the payment password through PwdDialog and asks
+ * the server to check it. After both checks it opens
  * TransfermMJCodeActivity with the entered values, and when that screen returns RESULT_OK it
  * passes the transferred amount back to its own caller and closes. The fields username, mobile,
  * marketjinyuan and paypasswd carry state between these steps, so the steps must run in this
@@ -26,6 +27,8 @@
 import com.ixdevex.wallet.ui.BaseActivity;
 import com.ixdevex.wallet.ui.totalassets.record.RecordTransferActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 转让金圆
  */
@@ -42,8 +45,17 @@
     private String username;
     private String mobile;
     /**
-     * Starts as the "marketjinyuan" balance extra, which is used only for the input hint; each
-     * Next tap that reaches onJudge overwrites it with the typed amount.
+     * The "marketjinyuan" balance extra as passed in; used for the input hint, the 全部 button
+     * and the upper limit of the amount.
+     */
+    private String balance;
+    /**
+     * balance as a number, or null when the extra is missing or not a number; in that case the
+     * amount is only checked to be a positive number.
+     */
+    private BigDecimal balanceValue;
+    /**
+     * The typed amount with spaces stripped, stored by onJudge on each Next tap that reaches it.
      */
     private String marketjinyuan;
     private String paypasswd;
@@ -54,7 +66,8 @@
         this.layoutId = R.layout.activity_transfer_market_jinyuan;
         super.onCreate(savedInstanceState);
 
-        marketjinyuan = getIntent().getStringExtra("marketjinyuan");
+        balance = getIntent().getStringExtra("marketjinyuan");
+        balanceValue = parseAmount(balance);
 
         initView();
         initListener();
@@ -73,7 +86,11 @@
         tv_all_market_jinyuan = (TextView) findViewById(R.id.tv_all_market_jinyuan);
         tv_next = (TextView) findViewById(R.id.tv_next);
 
-        et_market_jinyuan.setHint("可转入市场金圆" + marketjinyuan + "个");
+        if (balanceValue != null) {
+            et_market_jinyuan.setHint("可转入市场金圆" + balance + "个");
+        } else {
+            et_market_jinyuan.setHint("请输入市场币数");
+        }
     }
 
     private void initListener() {
@@ -93,9 +110,12 @@
                 }
                 break;
             case R.id.tv_all_market_jinyuan:
-                // Copies the balance passed in: marketjinyuan holds the last entered amount once
-                // Next has been tapped.
-                et_market_jinyuan.setText(getIntent().getStringExtra("marketjinyuan"));
+                // Copies the balance passed in, kept apart from the typed amount in marketjinyuan.
+                if (balanceValue != null && balanceValue.signum() > 0) {
+                    et_market_jinyuan.setText(balance);
+                } else {
+                    ShowUtils.showToast(activity, "暂无可转让的市场金圆");
+                }
                 break;
         }
     }
@@ -127,7 +147,8 @@
         marketjinyuan = et_market_jinyuan.getText().toString().replaceAll(" ", "");
 
         // Checks run in order and stop at the first failure, so only one toast shows per tap:
-        // name, then mobile presence, then ToolsUtil.isPhone format, then amount.
+        // name, then mobile presence, then ToolsUtil.isPhone format, then amount presence, then
+        // the amount value as checked by checkAmount.
         if (!StringUtils.isNotEmpty(username)) {
             ShowUtils.showToast(activity, "请输入用户名");
         } else if (!StringUtils.isNotEmpty(mobile)) {
@@ -137,9 +158,50 @@
         } else if (!StringUtils.isNotEmpty(marketjinyuan)) {
             ShowUtils.showToast(activity, "请输入市场币数");
         } else {
-            flag = true;
+            String error = checkAmount(parseAmount(marketjinyuan));
+            if (error != null) {
+                ShowUtils.showToast(activity, error);
+            } else {
+                flag = true;
+            }
         }
         return flag;
+    }
+
+    /**
+     * 检查转让数量
+     *
+     * @param amount the typed amount as read by parseAmount, null when it is not a number
+     * @return the message to show, or null when the amount may be transferred
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的市场币数";
+        }
+        if (amount.signum() <= 0) {
+            return "转让数量必须大于0";
+        }
+        if (balanceValue != null && amount.compareTo(balanceValue) > 0) {
+            return "转让数量不能超过可转入市场金圆" + balance + "个";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal amount with all spaces stripped, the same way onJudge stores the typed one.
+     *
+     * @param text the text to read, may be null
+     * @return the amount, or null when text is null, empty or not a decimal number
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replaceAll(" ", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void userCheckSuccess() {
@@ -179,8 +241,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // marketjinyuan now holds the entered amount, not the starting balance, so the caller
-        // receives the amount that was transferred.
+        // marketjinyuan holds the entered amount (the starting balance is kept in balance), so the
+        // caller receives the amount that was transferred.
         if (resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent();
             intent.putExtra("marketjinyuan", marketjinyuan);
